The two paged list loads, goods and write-off records, give a screen no signal that the last page has been reached. Each one posts the received list as a Success state, so a screen that wants to stop loading has to repeat the page size privately held in the request, and a page whose list is null says nothing beyond Finish. After every successfully received page, the view model should tell observers whether another page may follow, separately for each list. The existing states, the requests sent and current callers must stay as they are.

Both list loads ask the service for pages of a fixed size, written as the literal "20" inside each request. When a page arrives, the success callback posts its list as ResultState.Success, and later the finish callback posts ResultState.Finish. Nothing in those states says whether the page was the last one. The only clue is the length of the list, and that clue is useful only to someone who also knows that 20 items were requested.

That knowledge belongs to this view model, because it is the code that chooses the size. BusinessGoodManagerActivity and BusinessVerificationRecordsActivity pass a page number and keywords, and they never mention a page size. A screen that wants to stop asking for more would have to copy the number 20, and the copy would silently go wrong if the size in the request ever changed. The null case is worse: with a null list the let block is skipped, so no Success is posted and the observer cannot tell an exhausted list from a reply it should ignore.

I add one Boolean SingleLiveEvent per list, goodsHasMoreResult and writeOffHasMoreResult. They are separate for the same reason that the existing results are: the two loads are independent, and a short page of write-off records must not end paging for goods. I considered carrying the flag inside the Success state, but that would change the type that goodsListResult and writeOffListResult deliver, and observers of those events would have to change with it. New events leave the existing ones untouched, and a screen that does not observe them loses nothing.

The rule is that a full page may have a successor and anything shorter does not. It lives in one private function, mayHaveMore, which treats a null list as having size 0 and compares the size with PAGE_SIZE. The requests now send PAGE_SIZE.toString(), which is still "20", so the service receives the same text as before. Using one constant for both the request and the comparison is what keeps the answer correct if the size is changed later.

Take a goods page with 20 items. Today goodsListResult gets a Success with those 20 items and nothing more is learned; with the change, goodsHasMoreResult is set to true first and the same Success follows. For a page with 7 items, the Success is again unchanged, but the flag is false. For a reply whose list is null, today's success callback posts nothing at all; the new one posts false to goodsHasMoreResult and still posts no Success.

Order matters here. I set the flag before posting the list, so that an observer handling Success can already read the value that belongs to that page, instead of the one left by the previous page. The error callback does not touch the flag. A failed request says nothing about where the list ends, so the last known answer stays in place and the screen can retry the same page.

The rule has one limit that I accept. If the total is an exact multiple of 20, the last real page is full and reports true, so one further request is made, and its empty or null list then reports false. Avoiding that would need a total count from the service, and I would not assume that the reply carries one. The rule also relies on the service honouring the requested size; if it capped pages below 20, every page would look like the last. That is probably not the case, but it should be checked against the real service.

Tests should pin down the boundary for each load: 20 items give true, 19 give false, and both an empty and a null list give false, with the null list still posting no Success. They should also check that the flag is set by the time Success reaches an observer, that an error leaves it alone, and that a write-off load never changes goodsHasMoreResult. Finally, the size argument sent to the service should still be "20". The header comment also needs a sentence about the second event, because it currently describes only one event per method.

@@ -2,8 +2,9 @@
  * Loads and changes a merchant's goods and write-off records through ApiService and reports each
  * call's progress to observers. Every method hands a service call to the inherited request helper,
  * whose callbacks write Loading, Success and Error states, plus Finish for the two list loads,
- * into that method's own SingleLiveEvent. Each method returns the view model itself, so calls can
- * be chained.
+ * into that method's own SingleLiveEvent. The two list loads also report, in a second event each,
+ * whether another page may follow the one just received. Each method returns the view model itself,
+ * so calls can be chained.
  */
 package com.quavifen.youyou.model.business
 
@@ -24,6 +25,30 @@
     var getOrderNumInfoResult = SingleLiveEvent<ResultState<List<OrderNumInfoBeen>>>()
 
     /**
+     * True when the goods page just received was full, so another page may follow; false when it was
+     * short, empty or null. Set before the page's Success state and left unchanged by an error.
+     */
+    var goodsHasMoreResult = SingleLiveEvent<Boolean>()
+
+    /**
+     * Reports the same as goodsHasMoreResult, for write-off records.
+     */
+    var writeOffHasMoreResult = SingleLiveEvent<Boolean>()
+
+    private companion object {
+        // Items asked for per page by both list loads; a page with fewer items is the last one.
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * A null list counts as an empty page. When the total is an exact multiple of PAGE_SIZE, the
+     * last full page still answers true and the empty page after it answers false.
+     */
+    private fun mayHaveMore(list: List<*>?): Boolean {
+        return (list?.size ?: 0) >= PAGE_SIZE
+    }
+
+    /**
      * Fetches a page of 20 goods sorted by order, sending the page as text, so page 3 goes out as
      * "3". A null list posts no Success state.
      */
@@ -33,7 +58,9 @@
         keywords: String = "",
         showDialog: Boolean = false
     ) = this.apply {
-        request({ ApiService.SERVICE.goodsList(order, page.toString(), keywords, "20") }, showDialog, success = {
+        request({ ApiService.SERVICE.goodsList(order, page.toString(), keywords, PAGE_SIZE.toString()) }, showDialog, success = {
+            // Set first, so that an observer of the Success state can already read it.
+            goodsHasMoreResult.value = mayHaveMore(it.list)
             it.list?.let { goodsListResult.value = ResultState.Success(it) }
         }, error = { goodsListResult.value = ResultState.Error(it) }, loading = { goodsListResult.value = ResultState.Loading }, finish = { goodsListResult.value = ResultState.Finish })
     }
@@ -46,7 +73,9 @@
         keywords: String = "",
         showDialog: Boolean = false
     ) = this.apply {
-        request({ ApiService.SERVICE.writeOffList(page.toString(), keywords, "20") }, showDialog, success = {
+        request({ ApiService.SERVICE.writeOffList(page.toString(), keywords, PAGE_SIZE.toString()) }, showDialog, success = {
+            // Set first, so that an observer of the Success state can already read it.
+            writeOffHasMoreResult.value = mayHaveMore(it.list)
             it.list?.let { writeOffListResult.value = ResultState.Success(it)}
         }, error = { writeOffListResult.value = ResultState.Error(it) }, loading = { writeOffListResult.value = ResultState.Loading }, finish = { writeOffListResult.value = ResultState.Finish })
     }
